Opening the sleep and wake-up screen for a remote-managed device can show the wrong schedule, or none. When the router details are already cached, the screen never takes the schedule from them, so it shows whatever was last published, possibly nothing. After a schedule is saved on a local device, that save counts as pending forever, and the local schedule can then appear on a remote device's screen. A rejected save also still counts as pending. The screen should always open with the current device's own schedule, and a save should count as pending only while its outcome is open.

The view model decides at construction what a newly opened screen shows. For a remote-managed device with cached router info it skips the network, and only when mTimePlanSetingChange is true and the temp copy is non-null does it publish anything. In every other cached case it just clears the loading flag and leaves the shared schedule as it is.

That silence is the first fault. The cache being non-null says that router details exist, not that anyone turned them into a schedule. Both the cache and the schedule live in AppBackend, and the router info is probably filled by other screens too. Suppose it holds the switch on, wake time 07:00 and sleep start 23:00, with no save pending and a shared schedule of null. The present constructor publishes nothing, so the screen opens with loading finished and no schedule, although the answer is in memory.

The second fault is how long a save stays pending. setHibernateAndResumeTime sets mTimePlanSetingChange to true for every device, and the comment there says it is cleared when the router details are re-read or the save fails. A local device has no such re-read, so a successful local save never clears it. The success handler publishes the schedule, drops the loading flag and leaves the save marked as pending.

Put together, these give a plainly wrong screen. Say a local device is saved with open time 06:30 and close time 22:00, and the user then opens the screen for a remote device whose cached details say 07:00 and 23:00. The flag is still true and the temp copy is non-null, so the present constructor publishes 06:30 and 22:00 for the remote router. If the user then saves without noticing, one device's times go to another.

The third fault is the temp copy itself. A local read refreshes it, but a remote read publishes only to mWakeupAndSleepTimeInfo, and so does the re-read after a save. After a local device reports 06:30 and 22:00 and a remote read reports 07:00 and 23:00, the temp copy still holds the local times. If the user starts a remote save and reopens the screen before the write answers, the pending rule picks those local times. Clearing the flag for local saves would not cure this, because here the pending save is a genuine one.

A rejected save has a milder version of the same problem. A false result arrives through onSuccess, nothing is published, yet the flag stays up until the remote re-read finishes. Nothing is outstanding at that point, since the device has refused the schedule. The cached router info is the better source in that window, and the temp copy has no claim to override it.

I want one rule for all of this. The temp copy always holds the last schedule that the current device reported or accepted, and the pending flag stays up only while a write is unanswered or an accepted remote write waits for its re-read. The constructor can then trust both. With a save pending and a temp copy present it shows the temp copy, and otherwise it builds the schedule from the cached router info.

The simplest alternative is to call getTimeInfo every time. That would also show the right schedule, but it gives up the purpose of the cache and puts a remote request and a loading state in front of every visit. Another is to set the flag only for remote devices when the save starts. That handles the local leak but not the rejected remote save, and anything else that watches the flag would no longer see a local save begin. Clearing it when the result arrives covers both cases and leaves the start of a save as it is.

Three places now need to turn router details into a schedule: the constructor, the first remote read and the re-read. The last two already carry the same four setter calls, with one switch feeding both enables, the wake time as open time and the sleep start as close time. I put that mapping into one private method so the constructor cannot drift from the reads. A second small method publishes to the shared schedule and then to the temp copy, which is the order the local read and an accepted save use today.

With the new lines, the first example publishes the switch on with 07:00 and 23:00 as soon as the view model is built. In the second, the local save clears the flag when its result arrives, so the remote screen gets 07:00 and 23:00 from its own cache. In the mid-save case the earlier remote read has already replaced the temp copy, so the pending branch also yields 07:00 and 23:00 until the write is answered.

An accepted remote save must keep its present behaviour. The cached details are out of date until the re-read lands, so the flag stays true after a true result on a remote device, and a reopened screen shows the submitted schedule from the temp copy. When the re-read succeeds, the temp copy now takes the router's version instead of keeping the submitted one. If the router stored something other than what was sent, a later save in flight no longer brings the old submission back.

There is a corner where a save is pending but the temp copy is null. The present constructor publishes nothing there. Falling through to the cached router info is right, because it is the last thing known about that router, and the result of the save replaces it a moment later. The flag itself is not touched in the constructor, so the pending save still runs its course.

The fragment gets this object through ViewModelProvider scoped to itself and calls setHibernateAndResumeTime from two places, so neither the constructor nor that method may change shape. Two things outside still have to be checked. One is that newRouterInfo leaves the re-read details in the cache, since the constructor now relies on their sleep fields. The other is that nothing in the backend depends on the flag staying true after a local save, or on the temp copy keeping the submitted schedule after a re-read.

Tests should pin the constructor first: cached details with no pending save publish the mapped schedule to both LiveData, and a pending save with a temp copy publishes the temp copy. For saves, the flag should be false after a true result on a local device and after a false result on either kind, and still true after a true remote result until the re-read answers. A last case should read a local schedule, then a remote one, and assert that the temp copy holds the remote times.

@@ -1,9 +1,11 @@
 /*
  * Holds the wake-up and sleep schedule for SleepWakeUpFragment, sharing LiveData instances with
  * the AppBackend singleton so values outlive this view model. For a remote-managed device whose
- * router info is already cached, the constructor skips the network and, if a save is pending,
- * republishes the temp copy. Otherwise getTimeInfo reads either the TR-069 router details or the
- * local schedule. setHibernateAndResumeTime writes a schedule, publishes it on a true result and
+ * router info is already cached, the constructor skips the network: it republishes the temp copy
+ * while a save is pending, and the schedule found in the cached router info when none is. In all
+ * other cases getTimeInfo reads either the TR-069 router details or the local schedule. The temp
+ * copy follows every schedule that a device reports or accepts.
+ * setHibernateAndResumeTime writes a schedule, publishes it on a true result and
  * tells the caller, and for remote devices then re-reads the router details to publish the
  * schedule the router now reports.
  */
@@ -53,11 +55,15 @@
         // remote read, forces getTimeInfo.
         if(Utils.isTypeOfCurrentManagedDeviceRemote(getApplication())&&mRemoteRouterInfo.getValue()!=null){
             mIsShowLoading.setValue(false);
-            // With a save pending and a temp copy present, the temp copy wins over whatever the
-            // shared schedule holds.
+            // With a save pending and a temp copy present, the temp copy wins, because the cached
+            // router info may predate that save.
             if ((AppBackend.getInstance(getApplication()).mTimePlanSetingChange.getValue())&&mTempWakeupAndSleepTimeInfo.getValue()!=null){
                 mWakeupAndSleepTimeInfo.setValue(mTempWakeupAndSleepTimeInfo.getValue());
-                return;
+            }else {
+                // The shared schedule cannot be trusted here: it may still be empty, or hold what
+                // another device reported. The cached router info describes the current device, so
+                // the schedule is taken from there.
+                publishSchedule(toSchedule(mRemoteRouterInfo.getValue()));
             }
         }else {
             getTimeInfo();
@@ -87,24 +93,17 @@
                     // next constructor skip the fetch.
                     AppBackend.getInstance(getApplication()).mTimePlanSetingChange.setValue(false);
                     AppBackend.getInstance(getApplication()).mRemoteRouterInfo.setValue(iRemoteRouterInfo);
-                    WakeupAndSleepTimeInfo wakeupAndSleepTimeInfo = new WakeupAndSleepTimeInfo();
-                    // The router reports one sleep-wake switch, used for both enables; open time
-                    // comes from the wake time and close time from the sleep start time.
-                    wakeupAndSleepTimeInfo.setCloseEnable(iRemoteRouterInfo.getSleepWakeswitch());
-                    wakeupAndSleepTimeInfo.setOpenEnable(iRemoteRouterInfo.getSleepWakeswitch());
-                    wakeupAndSleepTimeInfo.setOpenTime(iRemoteRouterInfo.getSleepWaketime());
-                    wakeupAndSleepTimeInfo.setCloseTime(iRemoteRouterInfo.getSleepStartTime());
-                    mWakeupAndSleepTimeInfo.setValue(wakeupAndSleepTimeInfo);
+                    // The temp copy is refreshed too, so it cannot keep the schedule of a device
+                    // that was managed earlier.
+                    publishSchedule(toSchedule(iRemoteRouterInfo));
                 }
             });
         }else {
             DeviceManagerEntry.getInstance(getApplication()).getWakeupAndSleepTime(new DeviceManagerEntry.Callback<WakeupAndSleepTimeInfo>() {
                 @Override
                 public void onSuccess(WakeupAndSleepTimeInfo iWakeupAndSleepTimeInfo) {
-                    mWakeupAndSleepTimeInfo.setValue(iWakeupAndSleepTimeInfo);
-                    // For local devices the temp copy tracks every read, so it always holds the
-                    // last schedule received.
-                    mTempWakeupAndSleepTimeInfo.setValue(iWakeupAndSleepTimeInfo);
+                    // As with a remote read, the temp copy follows the schedule just received.
+                    publishSchedule(iWakeupAndSleepTimeInfo);
                     mIsShowLoading.setValue(false);
                 }
 
@@ -117,11 +116,37 @@
 
     }
 
+    /**
+     * Builds the schedule described by a remote router's details. The router reports one
+     * sleep-wake switch, used for both enables; open time comes from the wake time and close time
+     * from the sleep start time.
+     */
+    private WakeupAndSleepTimeInfo toSchedule(RemoteRouterInfo remoteRouterInfo) {
+        WakeupAndSleepTimeInfo schedule = new WakeupAndSleepTimeInfo();
+        schedule.setCloseEnable(remoteRouterInfo.getSleepWakeswitch());
+        schedule.setOpenEnable(remoteRouterInfo.getSleepWakeswitch());
+        schedule.setOpenTime(remoteRouterInfo.getSleepWaketime());
+        schedule.setCloseTime(remoteRouterInfo.getSleepStartTime());
+        return schedule;
+    }
+
+    /**
+     * Publishes a schedule that the current device has reported or accepted. The temp copy always
+     * moves along with the shared schedule, because the constructor shows the temp copy while a
+     * save is pending and must not find another device's times, or an older submission, in it.
+     */
+    private void publishSchedule(WakeupAndSleepTimeInfo schedule) {
+        mWakeupAndSleepTimeInfo.setValue(schedule);
+        mTempWakeupAndSleepTimeInfo.setValue(schedule);
+    }
+
     public void setHibernateAndResumeTime(WakeupAndSleepTimeInfo wakeupAndSleepTimeInfo, ExcuteDoneCallBack<Boolean> callBack){
         mIsShowLoading.setValue(true);
 
         // Marks a save in progress, so a new view model shows the temp copy rather than the cached
-        // router info. Cleared once the router details are re-read or the save fails.
+        // router info. Cleared as soon as the outcome is settled: when the save fails or is
+        // rejected, when a local device accepts it, or, for a remote device that accepted it, once
+        // the router details are re-read.
         AppBackend.getInstance(getApplication()).mTimePlanSetingChange.setValue(true);
         DeviceManagerEntry.getInstance(getApplication()).setWakeupAndSleepTime(wakeupAndSleepTimeInfo, new DeviceManagerEntry.Callback<Boolean>() {
             @Override
@@ -132,8 +157,14 @@
                 // Only a true result publishes the submitted schedule; false leaves the previous
                 // one in place.
                 if(iResult){
-                    mWakeupAndSleepTimeInfo.setValue(wakeupAndSleepTimeInfo);
-                    mTempWakeupAndSleepTimeInfo.setValue(wakeupAndSleepTimeInfo);
+                    publishSchedule(wakeupAndSleepTimeInfo);
+                }
+                // Only an accepted save on a remote device still waits for something, namely the
+                // re-read below. A rejected save changed nothing, and a local device has no
+                // re-read that would clear the flag later, so both end here. A flag left set
+                // would make the next remote screen show this temp copy.
+                if(!iResult || !Utils.isTypeOfCurrentManagedDeviceRemote(getApplication())){
+                    AppBackend.getInstance(getApplication()).mTimePlanSetingChange.setValue(false);
                 }
                 mIsShowLoading.setValue(false);
                 // A false result still arrives through onSuccess, and the caller is told before
@@ -157,14 +188,10 @@
                         public void onSuccess(RemoteRouterInfo iRemoteRouterInfo) {
                             AppBackend.getInstance(getApplication()).mTimePlanSetingChange.setValue(false);
                             AppBackend.getInstance(getApplication()).newRouterInfo(iRemoteRouterInfo);
-                            WakeupAndSleepTimeInfo wakeupAndSleepTimeInfo = new WakeupAndSleepTimeInfo();
-                            wakeupAndSleepTimeInfo.setCloseEnable(iRemoteRouterInfo.getSleepWakeswitch());
-                            wakeupAndSleepTimeInfo.setOpenEnable(iRemoteRouterInfo.getSleepWakeswitch());
-                            wakeupAndSleepTimeInfo.setOpenTime(iRemoteRouterInfo.getSleepWaketime());
-                            wakeupAndSleepTimeInfo.setCloseTime(iRemoteRouterInfo.getSleepStartTime());
-                            // Only the shared schedule is updated here; the temp copy keeps the
-                            // schedule that was submitted.
-                            mWakeupAndSleepTimeInfo.setValue(wakeupAndSleepTimeInfo);
+                            // What the router stored replaces the submitted schedule in the temp
+                            // copy as well, so a later save in progress does not bring the old
+                            // submission back.
+                            publishSchedule(toSchedule(iRemoteRouterInfo));
                         }
                     });
                 }
